The row-building code in the custom popup menu is hard to follow. The loop that redraws the rows after every click also works out each row's look: it recomputes the same padding for every row, reads the item's enabled state twice, and mixes the skipping of hidden items with row setup. The white background is written out separately for the rows and for the window, although the two must match. I want this reorganised so that each fact is stated once and a row's appearance can be read on its own. The menu's look and behaviour must not change.

Today `refresh` does everything inside one loop. It clears `mRows` and gets the theme's multiple-choice check mark. Then, for every menu item, it skips hidden ones, makes a `CheckedTextView`, computes padding from `12 * density`, sets the text colour from `item.isEnabled()`, sets the title, sets the enabled state from `item.isEnabled()` a second time, attaches the check mark and checked state for checkable items, wires the click to `onItemClick`, and adds the row. The padding value depends only on the display metrics, so every pass through the loop computes the same number. The enabled state is read twice and has to agree both times. The shape of the loop also hides its one real decision, which is whether an item gets a row at all.

`show` has a smaller version of the same problem. `mRows.setBackgroundColor(Color.WHITE)` and `new ColorDrawable(Color.WHITE)` are two separate literals for one colour. If someone changes one and forgets the other, the window background would show around the rows in a different colour. The comment next to the drawable explains why the drawable must exist, not why it is white, so nothing ties the two together.

My plan has three parts. First, add two private constants near the fields: one for the shared background colour and one for the row padding in dp. Second, use the colour constant in both places in `show`. Third, split `refresh` so that it computes the pixel padding once before the loop. The loop then only decides visibility and adds a row that a new private `createRow(item, checkMark, padding)` builds. `createRow` reads `item.isEnabled()` into a local once and uses it for both the text colour and `setEnabled`.

I considered keeping the rows alive and only rebinding their state after a click, instead of rebuilding them. That would be a real change in behaviour. A listener can make items visible or hidden, so the row count can change between clicks, and rebinding would have to reconcile that. This task is about clarity, not behaviour, so full rebuilding stays. I also keep `checkMark.getDrawable(0)` per checkable row rather than fetching one drawable and sharing it across rows. Each `CheckedTextView` needs its own drawable instance, because a shared drawable's state would flip for all rows together. The TypedArray itself is still obtained once per refresh and recycled after the loop, so the comment about it stays true.

The click wiring moves into `createRow`, where the item is a `final` parameter, so the anonymous listener still captures exactly that item. In the loop the item no longer needs to be `final`. The visibility test flips from `continue` on `!item.isVisible()` to an `if (item.isVisible())` around the add. The comment about row index and menu index differing still applies, so it stays with the test.

Here is a concrete case. At density 2.0 the current code computes `(int) (12 * 2.0)` = 24 pixels once per visible row. For a menu with eleven visible items, that is eleven identical computations. Under the new lines, `(int) (ROW_PADDING_DP * 2.0)` with `ROW_PADDING_DP` = 12 gives the same 24, computed once and passed to each row. Now take a disabled, checkable, checked item. Today it gets grey text, a disabled row, the check mark and a checked state. Under the new code `enabled` is false, so it gets `Color.GRAY` and `setEnabled(false)`, plus the same mark and checked state. The row is identical.

Callers build the popup with the constructor, `inflate`, `getMenu().findItem`, and `setOnMenuItemClickListener`. None of those change, and neither do `show`, `dismiss` or `isShowing`. The constants and the helper are private. The padding comment now refers to the constant but keeps its worked example, which still holds.

A test should pin down a few things. A popup with a hidden item gets one fewer row than menu items. Each row's padding equals 12 dp in pixels. A disabled item's row is grey and not enabled. A checkable item's row shows its checked state. Clicking an enabled row still reaches the listener and redraws the rows. The row container's background colour and the window background should both be white.

@@ -33,6 +33,16 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Background of both the rows and the window; the two must match so no edge of another
+     * colour shows around the rows.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Padding on each side of a row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
     private final Context mContext;
     private final View mAnchor;
     private final Menu mMenu;
@@ -65,7 +75,7 @@
     public void show() {
         mRows = new LinearLayout(mContext);
         mRows.setOrientation(LinearLayout.VERTICAL);
-        mRows.setBackgroundColor(Color.WHITE);
+        mRows.setBackgroundColor(BACKGROUND_COLOR);
         ScrollView scroller = new ScrollView(mContext);
         scroller.addView(mRows);
         refresh();
@@ -73,7 +83,7 @@
         mWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // PopupWindow closes on outside touches only when it has a background drawable, so this
         // line works together with setOutsideTouchable.
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mWindow.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         mWindow.setOutsideTouchable(true);
         mWindow.showAsDropDown(mAnchor);
     }
@@ -97,34 +107,43 @@
         // The theme's multiple-choice check mark; one TypedArray serves every row and is recycled
         // once after the loop.
         TypedArray checkMark = mContext.obtainStyledAttributes(new int[] { android.R.attr.listChoiceIndicatorMultiple });
+        // ROW_PADDING_DP in pixels, the same for every row; at density 2.0 that is 24 px on each
+        // side.
+        int padding = (int) (ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mMenu.size(); i++) {
-            final MenuItem item = mMenu.getItem(i);
+            MenuItem item = mMenu.getItem(i);
             // Hidden items get no row, so row index and menu index can differ.
-            if (!item.isVisible()) {
-                continue;
+            if (item.isVisible()) {
+                mRows.addView(createRow(item, checkMark, padding));
             }
-            CheckedTextView row = new CheckedTextView(mContext);
-            // 12 dp in pixels; at density 2.0 that is 24 px on each side.
-            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
-            row.setText(item.getTitle());
-            // A disabled row does not fire its click listener, so its item never reaches
-            // onItemClick.
-            row.setEnabled(item.isEnabled());
-            if (item.isCheckable()) {
-                row.setCheckMarkDrawable(checkMark.getDrawable(0));
-                row.setChecked(item.isChecked());
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
-            mRows.addView(row);
         }
         checkMark.recycle();
+    }
+
+    /**
+     * Makes one row showing the item's title, mark and enabled state, whose click goes to
+     * onItemClick.
+     */
+    private CheckedTextView createRow(final MenuItem item, TypedArray checkMark, int padding) {
+        CheckedTextView row = new CheckedTextView(mContext);
+        row.setPadding(padding, padding, padding, padding);
+        boolean enabled = item.isEnabled();
+        row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        row.setText(item.getTitle());
+        // A disabled row does not fire its click listener, so its item never reaches
+        // onItemClick.
+        row.setEnabled(enabled);
+        if (item.isCheckable()) {
+            row.setCheckMarkDrawable(checkMark.getDrawable(0));
+            row.setChecked(item.isChecked());
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
+        return row;
     }
 
     private void onItemClick(MenuItem item) {
